The movie finder test and the admin log statistics test each spell out their own 100 ms, 10 second polling loop with the clock arithmetic inline. Both waits should read as a single plain statement of what is awaited, and behave exactly as they do now, timeout included.

Two tests wait by hand. The movie finder test loops over the expected description pieces, sleeping 100 ms at a time until the text area contains the piece or 10 seconds pass, and then asserts with the area's text as the message. The admin statistics test presses "Draw Chart" and loops the same way until the button's label stops reading "Draw Chart", then simply goes on. Each time the condition is written together with the end-time bookkeeping in a two-line `for` header. That makes the actual condition easy to misread. It also lets the two copies drift apart in interval or limit, even though the file's header promises one polling rule.

I will add one small static helper in the file. It takes a `java.util.function.BooleanSupplier`, polls it every 100 ms until it holds or 10 seconds pass, and returns quietly either way. I write the fully qualified name, as the file already does with `java.util.Arrays`, so no import is needed. `Ui.waitFor` already exists, but it probably fails when its condition never holds, since the log analyzer test relies on it as a wait-and-check. The draw-button wait deliberately falls through after the timeout, and the movie finder wait wants its own assertion message that shows the whole text. Switching to `Ui.waitFor` could therefore change what a failure looks like, and a quiet helper keeps both behaviours as they are.

The movie finder lambda cannot capture the loop index `i`, because `i` is not effectively final. So I copy `expected[i]` into a local `piece` and use that both in the wait and in the unchanged `assertTrue`. `info` and `draw` are effectively final locals, so the lambdas capture them as they are. The helper checks the condition before its first sleep, like the inline loops do.

Take "movies:\t\t1946\n" while it is already present. The old loop never sleeps and asserts at once, and the helper returns at once too, so the same assertion runs. Now take a button label that never changes. Both the old loop and the new call wait about 10 seconds and then go on to the green-pixel check, which then decides the test just as before. No checks are dropped or loosened.

@@ -64,10 +64,9 @@
             // The description fills in piece by piece, so each expected piece is awaited on its
             // own.
             for (int i = 0; i < expected.length; i++) {
-                for (long end = System.currentTimeMillis() + 10000; !info.getText().contains(expected[i])
-                         && System.currentTimeMillis() < end;)
-                    Thread.sleep(100);
-                assertTrue(info.getText(), info.getText().contains(expected[i]));
+                String piece = expected[i];
+                await(() -> info.getText().contains(piece));
+                assertTrue(info.getText(), info.getText().contains(piece));
             }
             assertTrue(info.getText().startsWith(expected[0]));
         } finally {
@@ -150,9 +149,7 @@
             Ui.press(draw);
             // The button's label changes while the chart is drawn, and the wait lasts until it
             // does.
-            for (long end = System.currentTimeMillis() + 10000; draw.getLabel().equals("Draw Chart")
-                     && System.currentTimeMillis() < end;)
-                Thread.sleep(100);
+            await(() -> !draw.getLabel().equals("Draw Chart"));
             ChartCanvas canvas = (ChartCanvas) admin.all(ChartCanvas.class).elementAt(0);
             assertTrue(drawn(canvas, Color.green) > 1000);
             Ui.check(admin.checkbox("Table"), true);
@@ -198,6 +195,15 @@
     }
 
     /**
+     * Polls the condition every 100 ms until it holds or 10 seconds pass, and returns quietly
+     * either way, so the caller decides what a timeout means.
+     */
+    static void await(java.util.function.BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end;)
+            Thread.sleep(100);
+    }
+
+    /**
      * Pads to two digits, so 7 gives "07" and 14 gives "14".
      */
     static String hour(int h) {
